Switching modes on the header cannot be undone. Each mode writes only the views it names, so whatever a mode sets stays put. Examples: the picture mode's container colour and hidden title and logo, the dropdown shown for creating a record, and the white text on the third right button. A screen that briefly shows one mode and then wants its previous header back has to rebuild it by hand, or live with the leftovers.

Screens need a way to record how the header looks and put it back later. They also need a way to return it to exactly what its layout defined. Existing modes and screens must keep behaving as they do now.

The header wraps a layout and exposes one method per screen. The class comment states the contract: each mode writes only the views it names, and anything it leaves alone keeps what an earlier mode, or the layout, gave it. Several comments warn that this carry-over cannot be reversed. The dropdown is "shown only by setCreateRecordMode; no mode in this class hides it again". setNewThreadMode makes the third right button's text opaque white, and "no mode resets this color". The picture mode's container colour is never reset either, and its hidden title and logo come back only through setFriendBoardMode, which also forces its own title and hides all three right-hand views.

The cause is structural. No mode describes the whole header, and the class keeps no record of what the views looked like before a mode ran. Once a mode overwrites something, the previous value is gone. A screen that enters picture mode and wants to leave it has only two choices. It can call some other mode and accept whatever that mode leaves behind. Or it can poke the views through getTvTitle and remember every detail itself, and for most views it has no accessor at all.

One fix the code itself suggests is to make every mode start from a clean baseline, so each mode fully determines the header. That would mean touching each of the roughly fifty mode methods. It would also silently change what a mode produces when called after another one. The comments document some of that carry-over deliberately, for example setCreateRecordMode showing the third button with whatever label it already has. I would rather not change what any existing mode does.

The other option is a picture-mode-specific exit that remembers the state before setPictureMode. But a remembered "before" becomes stale as soon as the screen calls some other mode in between, and it covers only one of the leaks. A general snapshot the screen controls is simpler to reason about. The screen takes it when it wants, restores it when it wants, and nothing is remembered behind its back.

So the header gains a snapshot type, HeaderState, with three methods around it. saveState records everything the modes can write. That is the visibility of back, title, logo, dropdown and the three right-hand views. It is also the title text, the two ImageButton drawables, and the third button's text, text colours and background. It ends with layout_imgLogo's background and the container's background. restoreState writes all of those back. resetToLayout restores a snapshot taken in the constructor, right after initUI and initEvent. At that point no mode has run, so the snapshot is the layout's own look.

HeaderState is a public static nested class with private fields and a private constructor. Callers can hold and return it but not build or edit one. The outer class can still read and write those fields.

The header's own visibility is deliberately left out. setVisibility is a separate show or hide for the whole bar, not part of a mode. Restoring a state should not make a hidden header reappear. I am noting that next to setVisibility's comment.

A snapshot holds references to drawables, colour lists and text, so it is only valid if nothing later mutates those objects in place. The modes replace rather than mutate. setImageResource and setBackgroundResource install new drawables, setTextColor(int) builds a new ColorStateList, and setText replaces the text. The exception is setPictureMode. It calls headerContainer.setBackgroundColor(bg_color), and when the current background is already a ColorDrawable the framework recolours that same instance after mutate() instead of installing a new one. Suppose the layout gives the container a ColorDrawable background. A screen takes saveState, calls setPictureMode with opaque black 0xFF000000, and then restores. Today the saved reference would already be black, so the "restore" would change nothing. Installing a fresh ColorDrawable with setBackgroundDrawable instead looks identical on screen, and the saved drawable keeps its original colour. I use setBackgroundDrawable rather than the newer setBackground because it works on every API level this old code targets.

Two more concrete cases. After setCreateRecordMode("私密记录"), ivHeaderDropdown is VISIBLE, and under the present lines it stays VISIBLE through every later mode. With the new lines, a state taken before that call records the dropdown's earlier visibility, for instance GONE if the layout had it hidden, and restoreState sets it back to exactly that. After setNewThreadMode the third button's text colour is Color.rgb(255, 255, 255), which is 0xFFFFFFFF. Today that white is permanent. With resetToLayout the button gets back the ColorStateList it had when the header was built.

A state must be restored only into the header that produced it. Its drawables are the instances that header's views were showing, and attaching one drawable to two views at once breaks their callbacks. I document that rather than enforce it, since nothing else in the class guards its arguments. For the same reason, restoreState(null) simply fails with a NullPointerException, and I say so in its comment. The text colours come from getTextColors, which a TextView never leaves null, so setTextColor with a ColorStateList is safe.

Several comments become false, or at least incomplete, and need mending. The imgLogo field comment says it is shown again only by setFriendBoardMode, and the title listener comment says the title gets no taps until that mode runs. A restored state can now do both. The dropdown comment and the remark in setCreateRecordMode say nothing hides the dropdown again; that still holds for modes, but restoreState and resetToLayout now can. getTvTitle's note about what replaces a directly set title should mention restoreState, and that saveState records whatever text is there. setPictureMode's comment should tell screens how to leave the mode cleanly. The class comment gets a sentence pointing at the new way to undo carry-over. The constructor's comment mentions the extra snapshot.

For existing callers nothing changes. Each screen builds its own header and calls one mode. The constructor only reads the views to take the layout snapshot. No mode other than setPictureMode changes, and that one gives the same visible colour. Reading the title through getTvTitle returns the same text as before.

Tests should cover these cases. Saving, then calling setPictureMode and setCreateRecordMode, then restoring returns every recorded view property to its saved value, including the container background's colour when it started as a ColorDrawable. resetToLayout after setNewThreadMode brings back the layout's text colours and hides whatever the layout hid. A state taken after a mode is not altered by later modes. Restoring never changes the container's own visibility after setVisibility(View.GONE).

@@ -5,11 +5,16 @@
  * views show and which title, icons and labels they carry. Each mode writes only the views it
  * names, so any view a mode leaves alone keeps whatever an earlier mode, or the layout itself,
  * gave it. A listener on one of the HEADER_ types learns only which view was tapped, not which
- * mode was active.
+ * mode was active. To undo that carry-over, a screen can take a HeaderState with saveState()
+ * before switching modes and hand it to restoreState() later, and resetToLayout() brings every
+ * view back to how the layout looked when this header was built.
  */
 package com.soldebex.phoneclient.ctrl;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,13 +32,15 @@
 	/**
 	 * initUI must run before initEvent: the listeners are attached to the views it looks up, and
 	 * an id missing from the passed layout leaves a null field that makes initEvent throw a
-	 * NullPointerException.
+	 * NullPointerException. Once both have run, the layout's own look is recorded so that
+	 * resetToLayout can bring it back.
 	 */
 	public CtrlHeader(RelativeLayout header) {
 		this.headerContainer = header;
 
 		initUI();
 		initEvent();
+		layoutState = saveState();
 	}
 
 	/**
@@ -52,7 +59,8 @@
 	protected Button ibRightThirdly;
 	protected ImageView ibBack;
 	/**
-	 * Shown only by setCreateRecordMode; no mode in this class hides it again.
+	 * Shown only by setCreateRecordMode; no mode in this class hides it again, so only
+	 * restoreState or resetToLayout can.
 	 */
 	protected ImageView ivHeaderDropdown;
 	/**
@@ -61,13 +69,20 @@
 	 */
 	protected LinearLayout layout_imgLogo;
 	/**
-	 * Hidden by setPictureMode and shown again only by setFriendBoardMode.
+	 * Hidden by setPictureMode and shown again by setFriendBoardMode, or by restoreState when the
+	 * restored state had it visible.
 	 */
 	protected ImageView imgLogo;
-
-	/**
-	 * Lets callers change the title view directly; whatever they set is replaced by the next mode
-	 * or setTitle call that writes the title.
+	/**
+	 * What the views looked like right after initUI and initEvent ran, before any mode; used by
+	 * resetToLayout.
+	 */
+	protected HeaderState layoutState;
+
+	/**
+	 * Lets callers change the title view directly; whatever they set is replaced by the next mode,
+	 * setTitle or restoreState call that writes the title. Text set here is also what saveState
+	 * records as the title.
 	 */
 	public TextView getTvTitle() {
 		return tvTitle;
@@ -141,7 +156,8 @@
 			}
 		});
 		// Title taps are dispatched as well; once setPictureMode sets the title GONE it receives
-		// no taps until setFriendBoardMode shows it again.
+		// no taps until setFriendBoardMode, or restoring a state taken while it was visible, shows
+		// it again.
 		tvTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -444,7 +460,8 @@
 		ibBack.setVisibility(View.VISIBLE);
 		layout_imgLogo.setBackgroundResource(R.drawable.button_header_bg);
 		tvTitle.setText(title);
-		// The dropdown shown here is never hidden by another mode in this class.
+		// The dropdown shown here is never hidden by another mode in this class; only
+		// restoreState or resetToLayout hides it again.
 		ivHeaderDropdown.setVisibility(View.VISIBLE);
 		ibRight.setVisibility(View.GONE);
 		ibRightSecondly.setVisibility(View.GONE);
@@ -562,7 +579,8 @@
 		ibRightSecondly.setVisibility(View.GONE);
 		ibRightThirdly.setVisibility(View.VISIBLE);
 		// rgb(255, 255, 255) is opaque white (0xFFFFFFFF); no mode resets this color, so later
-		// modes that show this button keep it white.
+		// modes that show this button keep it white until restoreState or resetToLayout puts
+		// back the recorded text colors.
 		ibRightThirdly.setTextColor(Color.rgb(255, 255, 255));
 	}
 
@@ -718,7 +736,8 @@
 	/**
 	 * bg_color is a color int, not a resource id. It replaces the container's background, and no
 	 * other mode resets it, so later modes keep this color and also keep the title and logo hidden
-	 * until setFriendBoardMode runs.
+	 * until setFriendBoardMode runs. To leave this mode cleanly, take saveState() before calling it
+	 * and pass that state to restoreState() afterwards, or call resetToLayout().
 	 */
 	public void setPictureMode(int bg_color) {
 		ibBack.setVisibility(View.VISIBLE);
@@ -727,7 +746,9 @@
 		imgLogo.setVisibility(View.GONE);
 		ibRight.setVisibility(View.VISIBLE);
 		ibRight.setImageResource(R.drawable.btn_delete);
-		this.headerContainer.setBackgroundColor(bg_color);
+		// A fresh drawable instead of setBackgroundColor: that call recolors an existing
+		// ColorDrawable in place, which would also change the background held by a saved state.
+		this.headerContainer.setBackgroundDrawable(new ColorDrawable(bg_color));
 		ibRightSecondly.setVisibility(View.GONE);
 		ibRightThirdly.setVisibility(View.GONE);
 
@@ -741,8 +762,68 @@
 	public void setVisibility(int visibility) {
 		// Takes View.VISIBLE, INVISIBLE or GONE and applies it to the whole header, so every
 		// button inside disappears or returns together while each keeps its own visibility
-		// setting.
+		// setting. Saved states leave this alone: restoreState never shows or hides the header
+		// as a whole.
 		headerContainer.setVisibility(visibility);
+	}
+
+	/**
+	 * Records everything the set...Mode methods can change: the visibility of back, title, logo,
+	 * dropdown and the three right-hand views, the title text, both right-hand icons, the text,
+	 * text colors and background of ibRightThirdly, the background of layout_imgLogo and the
+	 * background of the container. The header's own visibility, set through setVisibility, is not
+	 * part of it. Later mode calls do not change a state already taken.
+	 */
+	public HeaderState saveState() {
+		HeaderState state = new HeaderState();
+		state.backVisibility = ibBack.getVisibility();
+		state.titleVisibility = tvTitle.getVisibility();
+		state.logoVisibility = imgLogo.getVisibility();
+		state.dropdownVisibility = ivHeaderDropdown.getVisibility();
+		state.rightVisibility = ibRight.getVisibility();
+		state.rightSecondlyVisibility = ibRightSecondly.getVisibility();
+		state.rightThirdlyVisibility = ibRightThirdly.getVisibility();
+		state.title = tvTitle.getText();
+		state.rightImage = ibRight.getDrawable();
+		state.rightSecondlyImage = ibRightSecondly.getDrawable();
+		state.rightThirdlyText = ibRightThirdly.getText();
+		state.rightThirdlyTextColors = ibRightThirdly.getTextColors();
+		state.rightThirdlyBackground = ibRightThirdly.getBackground();
+		state.logoLayoutBackground = layout_imgLogo.getBackground();
+		state.containerBackground = headerContainer.getBackground();
+		return state;
+	}
+
+	/**
+	 * Puts back every value saveState recorded, overwriting whatever modes set since. The click
+	 * listeners stay attached, and the header's own visibility is not touched. A state must come
+	 * from this same header, since its drawables are the ones this header's views were showing.
+	 * Passing null throws a NullPointerException.
+	 */
+	public void restoreState(HeaderState state) {
+		ibBack.setVisibility(state.backVisibility);
+		tvTitle.setVisibility(state.titleVisibility);
+		tvTitle.setText(state.title);
+		imgLogo.setVisibility(state.logoVisibility);
+		ivHeaderDropdown.setVisibility(state.dropdownVisibility);
+		ibRight.setImageDrawable(state.rightImage);
+		ibRight.setVisibility(state.rightVisibility);
+		ibRightSecondly.setImageDrawable(state.rightSecondlyImage);
+		ibRightSecondly.setVisibility(state.rightSecondlyVisibility);
+		ibRightThirdly.setText(state.rightThirdlyText);
+		ibRightThirdly.setTextColor(state.rightThirdlyTextColors);
+		ibRightThirdly.setBackgroundDrawable(state.rightThirdlyBackground);
+		ibRightThirdly.setVisibility(state.rightThirdlyVisibility);
+		layout_imgLogo.setBackgroundDrawable(state.logoLayoutBackground);
+		headerContainer.setBackgroundDrawable(state.containerBackground);
+	}
+
+	/**
+	 * Undoes every mode called so far, leaving the header as its layout defined it when this
+	 * header was built.
+	 */
+	public void resetToLayout() {
+		restoreState(layoutState);
 	}
 
 	public void setFriendBoardMode(String title) {
@@ -776,4 +857,29 @@
 	public static final String HEADER_BTN_RIGHT_THIRDLY_CLICK = "header_btn_right_third_click";
 	public static final String HEADER_BTN_BACK_CLICK = "header_btn_back_click";
 	public static final String HEADER_BTN_TITLE_CLICK = "header_btn_title_click";
+
+	/**
+	 * A snapshot taken by saveState. It has no public members; screens only keep it and pass it
+	 * back to restoreState on the same header.
+	 */
+	public static final class HeaderState {
+		private int backVisibility;
+		private int titleVisibility;
+		private int logoVisibility;
+		private int dropdownVisibility;
+		private int rightVisibility;
+		private int rightSecondlyVisibility;
+		private int rightThirdlyVisibility;
+		private CharSequence title;
+		private Drawable rightImage;
+		private Drawable rightSecondlyImage;
+		private CharSequence rightThirdlyText;
+		private ColorStateList rightThirdlyTextColors;
+		private Drawable rightThirdlyBackground;
+		private Drawable logoLayoutBackground;
+		private Drawable containerBackground;
+
+		private HeaderState() {
+		}
+	}
 }
